A snapshot packet built on the server can hold a candidate list longer than the client is willing to read. Nothing stops the server from sending 17 or more candidates, and the client then rejects the packet, so the failure only shows up at the receiving end. The packet also keeps whatever history and candidate lists it is given, so a list the sender changes afterwards can change what gets sent. A packet should hold fixed copies of its lists from the moment it is built. An over-full candidate list should be refused when the packet is built, on the sending side.

Right now the record accepts its components as they come. The canonical constructor stores `history` and `candidates` by reference. `encode` later writes `message.candidates().size()` as a count and then each position. It never compares that count with `MAX_CANDIDATES`. On the other side, `decode` reads the count through `MeterCodec.readCount(buffer, MAX_CANDIDATES)`, and judging by its use here that call refuses anything above 16. So the cap exists only on the read path. The comment on `MAX_CANDIDATES` promises that the menu never offers more than 16, but nothing in the packet holds the sender to that promise.

Take a packet built with 17 candidate positions. `encode` writes a count of 17 and seventeen block positions. That is only a small number of bytes, so `PacketBounds.endWrite` very probably lets it through. The client then reaches `readCount` with 17 against a limit of 16 and refuses the packet, most likely with an exception during decode on the client connection. The server has no idea anything went wrong. With exactly 16 candidates, both sides accept the packet today, and they must still accept it afterwards.

The second weakness is aliasing. The menu builds the packet with `meter.history()`, which is probably the meter's own live list. If the meter appends a point between the moment the packet is built and the moment it is encoded, the packet writes the newer contents. Depending on how Forge schedules the write, encoding may well happen later than construction. `decode` already copies its lists with `List.copyOf` so that the client-side record holds fixed contents. The server-side record gets no such protection.

Both problems are about what a valid `MeterSnapshotPacket` is, so I want one place that every instance passes through. A compact canonical constructor does exactly that. It replaces `history` and `candidates` with `List.copyOf` copies and then throws `IllegalArgumentException` if the candidate count is above `MAX_CANDIDATES`. I use `IllegalArgumentException` because that is what decode already produces for malformed counts, so both sides report a bad count with the same type. For 17 candidates, the message reads "Too many candidates: 17 > 16". For 16 or fewer, nothing changes.

I considered putting the check in `encode` instead, next to the other size check. That would still let an invalid record exist and travel around the server until it is sent. It would also do nothing about aliasing. Putting the check in the constructor also means decoded packets pass through it. That is harmless: `readCount` has already capped the count, so the constructor's check can never fire on the read path.

Once the constructor copies, the `List.copyOf` calls in `decode` are redundant. I pass `history` and the `ArrayList` of candidates straight through and reword the comment there, since it now has to say that the constructor makes the copies. The header comment says the candidates are capped at 16 on read. It has to say that the cap also applies when the record is built, and that the lists are fixed from construction on. The comment above `encode` gets a note that the candidate cap is checked before any writing happens, while the overall size check still runs after writing.

A few edge cases. `List.copyOf` throws `NullPointerException` for a null list or a null element. Today a null candidate would already throw inside `encode` when its position is written, and a null history entry most likely fails inside `MeterCodec.writeHistory`. So the failure only moves earlier and off the network path. The accessors now return unmodifiable lists on the server as well. Any server code that mutates `packet.history()` afterwards would break, but nothing should rely on that, and the client already gets unmodifiable lists from `decode`. The round-trip test, which builds a packet with `Optional.of(PEER)` and its own candidate list, keeps working as long as that list has at most 16 entries, which it must already have for decode to succeed.

Tests should pin down three things. A packet with 17 candidates must throw `IllegalArgumentException` from the constructor, before any buffer is touched. A packet with exactly 16 must encode and decode. Changing the source list after construction must not change the packet's `history()` or `candidates()`, and those accessors must reject `add`.

@@ -2,8 +2,10 @@
  * Carries one server update for an open menu, framed by PacketBounds. encode records the starting
  * writer index and checks the written size at the end. decode checks the readable size first and
  * refuses trailing bytes at the end. The optional peer is a presence flag followed by a full
- * snapshot, and the candidates are a counted list capped at 16 on read. handle defers delivery to
- * the main thread through ModNetworking, whose installed handler does the client work.
+ * snapshot, and the candidates are a counted list capped at 16, both when the record is built and
+ * on read. The record holds unmodifiable copies of its lists from construction on, so a packet
+ * encoded later writes the contents it was built with. handle defers delivery to the main thread
+ * through ModNetworking, whose installed handler does the client work.
  */
 package dev.brivirio.network;
 
@@ -27,8 +29,23 @@
     static final int MAX_CANDIDATES = 16;
 
     /**
-     * The field order must match decode exactly; the size check runs after writing, so an
-     * oversized packet throws from encode.
+     * Copies both lists so the record never shares a list its creator may still change, and
+     * refuses more candidates than decode accepts, so an over-full list fails on the sending side
+     * instead of on the client.
+     */
+    public MeterSnapshotPacket {
+        history = List.copyOf(history);
+        candidates = List.copyOf(candidates);
+        if (candidates.size() > MAX_CANDIDATES) {
+            throw new IllegalArgumentException("Too many candidates: " + candidates.size()
+                    + " > " + MAX_CANDIDATES);
+        }
+    }
+
+    /**
+     * The field order must match decode exactly. The candidate cap is enforced when the record is
+     * built, before anything is written; the size check runs after writing, so an oversized packet
+     * throws from encode.
      */
     public static void encode(MeterSnapshotPacket message, FriendlyByteBuf buffer) {
         int start = buffer.writerIndex();
@@ -56,10 +73,9 @@
         for (int i = 0; i < count; i++) candidates.add(buffer.m_130135_());
         MeterResponse response = MeterCodec.readEnum(buffer, MeterResponse.values());
         PacketBounds.endRead(buffer);
-        // The lists are copied into unmodifiable lists, so the record handed to the client holds
-        // fixed contents.
-        return new MeterSnapshotPacket(containerId, meterPos, snapshot, List.copyOf(history), peer,
-                List.copyOf(candidates), response);
+        // The constructor copies both lists into unmodifiable lists, so the record handed to the
+        // client holds fixed contents.
+        return new MeterSnapshotPacket(containerId, meterPos, snapshot, history, peer, candidates, response);
     }
 
     public static void handle(MeterSnapshotPacket message, Supplier<NetworkEvent.Context> context) {
